Ticking or unticking a photo in the album picker can only be shown by rebinding the whole tile. That starts a fresh image load just to flip the check mark, which costs work and can make the tile flicker. Callers should be able to change one picture's selection and have only its check mark update. The camera tile and positions outside the list should be ignored.

Today the adapter has exactly one binding path. `onBindViewHolder(holder, position)` routes every non-camera position to `bindPictureHolder`. That method builds a new `ImageLoader` for the holder's `pictureView`, requests the image at `itemSize` by `itemSize`, then sets `checkView.setSelected(pictureItem.isSelected)` and the position tags. The adapter exposes `getPicture` and `getPictures`, and the fragment uses both. To reflect a selection change, a caller has to mutate `isSelected` on the item itself. It then has to call `notifyItemChanged` or, probably, `notifyDataSetChanged`, and both end in that full bind. So a change that only concerns the check mark also reloads the picture. The default item animator also cross-fades the tile, because a plain change without a payload gets a separate holder.

RecyclerView already supports partial updates through payloads, and that is the natural tool here. I add a private marker object for "selection only". I add a public `setPictureSelected(int position, boolean selected)` that updates the item and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker and the holder is a `PictureViewHolder`, that override only sets `checkView` from the item. Otherwise it falls through to the existing two-argument bind. I prefer this to caching the last loaded path in the holder and skipping the load on a repeat bind. That idea would also need to handle the Uri and file-path branches separately, and it would still cost a full bind and a cross-fade. The payload path matches what the caller actually wants: one tile, one flag, one view.

Several cases need care. Position 0 is always the camera type, so `setPictureSelected` ignores positions at or below 0. It also ignores positions at or past `pictures.size()` and a null list before `setData`, so a stray call cannot throw. If the flag already equals the requested value, nothing is notified. If some other full `notifyItemChanged` arrives in the same layout pass, RecyclerView hands over an empty payload list, and the override then does a normal full bind. The position tags need no refresh on a payload bind, because `notifyItemChanged` does not move the item and the tags from the last full bind still hold that position. Existing callers are unaffected: `getPicture`, `getPictures` and `setData` behave as before, and direct mutation of `isSelected` still works.

An example: item 3 is unselected, and the display is 1080 px wide, so tiles are 270 px. Today a caller flips `isSelected` and calls `notifyItemChanged(3)`, and the tile goes through `bindPictureHolder` again with a new loader asking for a 270 by 270 image. With the new lines, `setPictureSelected(3, true)` sets the flag and notifies with the marker, and only `checkView.setSelected(true)` runs. A call to `setPictureSelected(0, true)` leaves everything untouched. So does `setPictureSelected(3, true)` when item 3 is already selected.

A test should pin down three things. A payload bind on a picture holder updates the check view without creating a loader. An empty payload list still performs the full bind. Calls for position 0, negative positions, out-of-range positions, or an unchanged value fire no notification.

@@ -35,6 +35,10 @@
      */
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PICTURE = 1;
+    /**
+     * Payload for a refresh that changes only the check mark of a picture tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -91,6 +95,33 @@
 
     public List<PictureItem> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Sets the selection of the picture at the given adapter position and refreshes only its check
+     * mark; the image is not loaded again. Position 0 (the camera tile), positions outside the list
+     * and unchanged values are ignored.
+     */
+    public void setPictureSelected(int position, boolean selected) {
+        if (pictures == null || position <= 0 || position >= pictures.size()) {
+            return;
+        }
+        PictureItem pictureItem = pictures.get(position);
+        if (pictureItem.isSelected == selected) {
+            return;
+        }
+        pictureItem.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the check mark and leaves the loaded image in place.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof PictureViewHolder) {
+            ((PictureViewHolder) holder).checkView.setSelected(pictures.get(position).isSelected);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
